The export redirect always carries every export parameter, whether or not the request sent it. A missing filter, sort or root still shows up in the redirect with whatever the URL encoder makes of a null value. A missing actionPageId is sent as a number produced from nothing. As a result, the export servlet cannot tell "not given" from "given empty" or "given as zero", so it cannot apply its own defaults. Only the parameters the request actually carries should be forwarded, each still encoded on its own and in the same order. The page id stays in every redirect.

Today execute reads ten request values through getParameterValue: serviceId, t, headers, fields, filter, sort, actionPageId, urlEncoded, paramValues and root. It then concatenates all of them into exportRedirect without any condition. getParameterValue returns null for a key the request does not contain. That null goes straight into GeneralUtils.urlEncode, and the result is appended after "&filter=", "&sort=" and the rest. actionPageId takes a different path. It first goes through GeneralUtils.toLong, and the resulting long is encoded.

That gives the problem. Every one of these keys appears in the redirect URL on every request, whether or not the user's request had it. For the string values, the servlet receives something like "filter=" followed by the encoder's rendering of null. That is probably an empty string, possibly the literal word null. Either way the key is present. For actionPageId, toLong of a null probably yields 0, so the servlet receives "actionPageId=0" and may treat it as a real page id.

From the servlet's side, there is then no difference between a request that never mentioned a filter and one that explicitly sent an empty filter. Any default the servlet applies only when a parameter is absent can never fire through this action.

The class already has hasParameterValue, which checks whether the snapshot map contains a key, but execute never uses it. That is the natural presence test here. It works on the same LinkedHashMap snapshot that getParameterValue reads. Presence and value therefore come from one source and cannot disagree within a single execute call.

I want each optional parameter to be appended only when the request carries it. The simplest shape is a StringBuilder that starts with the base URL, the servlet path and the pageId. A small private helper takes the builder and a parameter name. If hasParameterValue says the key is there, the helper appends "&", the name, "=" and the URL-encoded first value. Otherwise it appends nothing.

Since the parameter name and the query key are identical for every forwarded value, one name argument is enough. Keeping the calls in today's order (fields, t, serviceId, headers, filter, sort, actionPageId, urlEncoded, root, paramValues) means a request that sends everything produces the same redirect as now.

I considered keeping the big concatenation and adding a ternary per value. That would make the expression harder to read than it already is. It would also spread the presence rule across ten places, where it could be forgotten for one of them. A loop over a fixed array of names was another option. But actionPageId needs its numeric conversion, so it would become a special case inside the loop anyway. Explicit calls in order read more plainly and keep that one exception visible.

actionPageId keeps its conversion, but only when it is present. Inside an if on hasParameterValue("actionPageId"), I still call GeneralUtils.toLong on the first value and encode the long. Whatever toLong does with a non-numeric string today, it keeps doing. Only the case of a completely absent parameter changes.

pageId is different. It comes from getPageId on the page-aware action rather than from the request map, and it is a primitive, so it stays unconditionally first. The redirect always starts with "?pageId=". Every later parameter can therefore safely begin with "&", even when all optional values are missing.

I start the builder with new StringBuilder().append(GeneralUtils.getBaseUrl()) rather than passing the base URL to the constructor. If the base URL is ever null, that behaves like today's string concatenation, which renders it as "null", instead of throwing. The existing remark that each value is encoded on its own, so a filter like "a&b=c" stays inside the filter argument, is still true. I keep it next to the new presence comment. The class header comment says exportRedirect is built from "each request value URL-encoded". It needs to say that only sent values are included. hasParameterValue gets a short doc comment, because execute now depends on its meaning.

Take a request with pageId 123 and only "serviceId=s1&t=csv". Today the redirect is the base URL plus "/plugins/servlet/confidoc/export?pageId=123&fields=X&t=csv&serviceId=s1&headers=X&filter=X&sort=X&actionPageId=Y&urlEncoded=X&root=X&paramValues=X". Here X is the encoder's rendering of null and Y is the encoded result of toLong on a null. With the change, the same request gives the base URL plus "/plugins/servlet/confidoc/export?pageId=123&t=csv&serviceId=s1".

Now take a request with "filter=&actionPageId=77". Today it also produces all eleven keys. With the change, it gives "?pageId=123&filter=&actionPageId=77". The explicitly empty filter is still forwarded as an empty value, so "sent empty" stays distinguishable from "not sent". That is the point of the fix.

Some edge cases are unchanged. Repeated parameters still forward only their first value, as the getParameterValue comment states. Parameters outside the ten known names, and contentType, are still not forwarded at all. The return value is still "toredirect", and getExportRedirect still exposes the built string. A request-parameter map never holds null arrays, so a present key always has at least the same value it would have had before.

A test should pin down several things. First, a request with none of the optional parameters yields exactly the base URL, the servlet path and the pageId. Second, a request with every parameter yields the same string as the old concatenation, in the same order. Third, an explicitly empty value such as "filter=" survives as "&filter=". Fourth, an absent actionPageId leaves no "actionPageId" key in the redirect, while a present one is still converted and encoded. Finally, a filter value containing "&" and "=" is still encoded as a single argument.

@@ -1,8 +1,10 @@
 /*
  * Turns an export request into a redirect to the export servlet. execute reads its inputs through
  * getParameters, which snapshots the current request's parameter map once and reuses it. It then
- * builds exportRedirect from the base URL, the page id and each request value URL-encoded, and
- * returns "toredirect". Access is decided by isPermitted, which checks space permissions and page
+ * builds exportRedirect from the base URL, the page id and each request value that was actually
+ * sent, URL-encoded; parameters missing from the request are left out of the redirect rather than
+ * forwarded as empty values. It returns "toredirect". Access is decided by isPermitted, which
+ * checks space permissions and page
  * VIEW itself, while the framework's view-permission requirement is switched off.
  */
 package com.calnetor.confluence.plugins.confirest.action;
@@ -38,6 +40,10 @@
         return getParameterValue(key, getParameters());
     }
 
+    /**
+     * True only when the request carried the key, even with an empty value; execute uses this to
+     * decide which parameters are forwarded to the export servlet.
+     */
     protected boolean hasParameterValue(final String key) {
         return getParameters().containsKey(key);
     }
@@ -86,28 +92,40 @@
     }
 
     public String execute() throws Exception {// NOSONAR
-        String serviceId = getParameterValue("serviceId");
-        String type = getParameterValue("t");
-        String headers = getParameterValue("headers");
-        String fields = getParameterValue("fields");
-        String filter = getParameterValue("filter");
-        String sort = getParameterValue("sort");
-        long actionPageId = GeneralUtils.toLong(getParameterValue("actionPageId"));
-        String urlEncoded = getParameterValue("urlEncoded");
-    	String paramValues = getParameterValue("paramValues");
-        String root = getParameterValue("root");
+        // Only parameters the request actually carries are forwarded; an absent one is left out
+        // instead of being sent as an empty value or, for actionPageId, as a converted number.
         // Each value is encoded on its own, so a filter such as "a&b=c" stays inside the filter
         // argument instead of adding new query parameters.
-        exportRedirect = GeneralUtils.getBaseUrl() + "/plugins/servlet/confidoc/export?pageId=" + GeneralUtils.urlEncode(getPageId()) + "&fields=" + GeneralUtils.urlEncode(fields)
-                + "&t=" + GeneralUtils.urlEncode(type) + "&serviceId=" + GeneralUtils.urlEncode(serviceId) + "&headers=" + GeneralUtils.urlEncode(headers)
-                + "&filter=" + GeneralUtils.urlEncode(filter) + "&sort=" + GeneralUtils.urlEncode(sort) + "&actionPageId=" + GeneralUtils.urlEncode(actionPageId)
-                + "&urlEncoded=" + GeneralUtils.urlEncode(urlEncoded)
-        		+ "&root=" + GeneralUtils.urlEncode(root)
-        		+ "&paramValues=" + GeneralUtils.urlEncode(paramValues);
+        StringBuilder redirect = new StringBuilder().append(GeneralUtils.getBaseUrl());
+        redirect.append("/plugins/servlet/confidoc/export?pageId=").append(GeneralUtils.urlEncode(getPageId()));
+        appendParameter(redirect, "fields");
+        appendParameter(redirect, "t");
+        appendParameter(redirect, "serviceId");
+        appendParameter(redirect, "headers");
+        appendParameter(redirect, "filter");
+        appendParameter(redirect, "sort");
+        if (hasParameterValue("actionPageId")) {
+            long actionPageId = GeneralUtils.toLong(getParameterValue("actionPageId"));
+            redirect.append("&actionPageId=").append(GeneralUtils.urlEncode(actionPageId));
+        }
+        appendParameter(redirect, "urlEncoded");
+        appendParameter(redirect, "root");
+        appendParameter(redirect, "paramValues");
+        exportRedirect = redirect.toString();
 
         return "toredirect";
     }
 
+
+    /**
+     * Appends "&name=value" with the first value URL-encoded when the request carried the
+     * parameter; an absent parameter adds nothing, so the export servlet sees it as missing.
+     */
+    private void appendParameter(final StringBuilder redirect, final String name) {
+        if (hasParameterValue(name)) {
+            redirect.append('&').append(name).append('=').append(GeneralUtils.urlEncode(getParameterValue(name)));
+        }
+    }
 
     public void validate() {
 	}
